Dot counts can be turned into millimetres for the M02S and P1000 printers, but a length in millimetres cannot be turned into dots for either model. Code that wants to size or cap an image to a given paper length on these printers has no matching conversion. Please support that direction for both models, with results that agree with the existing dot-to-millimetre conversions.

The M02S conversion multiplies a dot count by a per-edge size such as `M02S_DOT_HEIGHT` and truncates, and `p1000Px2Mm` does the same with `P1000_DOT`. Both answer how long an image is once printed. The opposite question, how many dots fit into a given length, comes up as soon as something has to be cut to a limit. `EnhanceActivity` already works that way with the general pair: it compares `px2Mm` of a height with a maximum and then gets the replacement height from `mm2Px`. Neither of those calls passes a printer model, so that route cannot take the dot size of the M02S or P1000 into account.

I want one inverse beside each model's existing conversion, named in the same pattern: `m02sMm2Px` and `p1000Mm2Px`. Adding a model parameter to `mm2Px` would also work, but the other direction already has one function per model, and a caller can pair functions more easily when both sides are organised alike. The M02S version takes an `EDGE`, because its dots have different sizes across and down. The P1000 version takes only the length, like its counterpart.

Rounding needs a separate decision for each model. On the M02S a whole number of millimetres is rarely a whole number of dots, so I truncate, which keeps the result within the requested length. With 10 mm, the width gives 118 dots, since 10 / 0.0846 is about 118.2, and the height gives 120 dots, since 10 / 0.0832989 is about 120.05. Converting 120 dots back gives about 9.996, which truncates to 9 mm. That is acceptable for a cap, because the result never exceeds the limit, but it can surprise someone who expects an exact round trip, so the KDoc should mention it.

On the P1000 there are exactly seven dots per millimetre, so truncation would be wrong. The float nearest to one seventh is slightly larger than one seventh, and dividing by it can land just below the whole number. For 9 mm the quotient is about 62.999996, which truncation would turn into 62 dots instead of 63. `Math.round` gives 63, and `p1000Px2Mm` turns 63 back into 9. Multiplying by a literal 7 would give the same dots, but it would state the resolution a second time next to `P1000_DOT`.

The existing conversions keep their results, so present callers are unaffected. A test should pin 10 mm on the M02S to 118 dots across and 120 down, and 9 mm and 10 mm on the P1000 to 63 and 70 dots. It should also check that P1000 lengths survive the round trip over a range of ordinary paper lengths, because the 9 mm case shows that a single example such as 10 mm would not expose a truncation mistake.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Converts millimetres to M02S dots, the opposite direction of [m02sPx2Mm].
+     * Both directions truncate, so converting the result back can give one millimetre less.
+     */
+    fun m02sMm2Px(value: Int, edge: EDGE): Int {
+        return when (edge) {
+            // Truncates so that the dots stay within the requested length. For example, 10 mm
+            // gives 118 dots across because 10 / 0.0846 is about 118.2, and 120 dots down
+            // because 10 / 0.0832989 is about 120.05.
+            EDGE.WIDTH -> (value / M02S_DOT_WIDTH).toInt()
+            EDGE.HEIGHT -> (value / M02S_DOT_HEIGHT).toInt()
+        }
+    }
+
     fun getExpectedLength(path: String): Int {
         return PrintUtil.computeExpectedLength(
             if (path.startsWith("M:")) {
@@ -100,4 +114,15 @@
         return (value * P1000_DOT).toInt()
     }
 
+    /**
+     * Converts millimetres to P1000 dots, the opposite direction of [p1000Px2Mm].
+     * Converting the result back gives the same number of millimetres.
+     */
+    fun p1000Mm2Px(value: Int): Int {
+        // Seven dots per millimetre, so 10 gives 70. The float P1000_DOT is slightly larger than
+        // 1/7, so the quotient can fall just below the whole number: truncating would turn 9 mm
+        // into 62 dots, while rounding gives the correct 63.
+        return Math.round(value / P1000_DOT)
+    }
+
 }
